Replacing or extending the names and identifications of an individual is clumsy. Both lists can only be reached through their getters, so a caller that wants to swap in a new set of names has to clear the live list and add entries back one by one, and adding several entries takes several statements. Callers building requests, such as a score request, should be able to replace either list in one call and append several entries at once. Existing code that uses the live lists must keep working, and the XML written must not change.

The class models a person as a subtype of Party. Most of its fields are plain strings or single objects, and each has a getter and a setter. The two repeatable parts, `individualName` and `individualIdentification`, are different. Each has only a getter. The getter creates an empty `ArrayList` when the field is null and returns the live list. The comment on `getIndividualName` admits the awkwardness: there is no setter, so replacing the names means clearing and refilling this list. The identification list works the same way.

This is the usual shape for JAXB-bound list properties, and it works for unmarshalling because JAXB uses field access here. For code that assembles an `Individual` by hand, though, it is inconvenient. A caller that already holds a collection of names has to write `getIndividualName().clear()` followed by `addAll`, or a loop. A caller adding two identifications has to call the getter twice or keep a local variable. Callers that build an `Individual` and hang it on a request, as the get-score request type and the customer-management test do, would benefit from something more direct.

I want two things for each list. First, a way to replace the whole contents from a collection. Second, a way to append any number of entries in one call and keep going. The setter will be `setIndividualName(Collection<? extends IndividualName>)`, with a matching one for identifications. The appender will be a varargs `addIndividualName(IndividualName...)` that returns the `Individual`, so it can be chained. Accepting `Collection<? extends ...>` rather than `List` means a set, or a list typed with a subclass, can be passed directly. That matters for identifications, because the field comment says entries may be the contractor, employee or national card subclasses.

One alternative the code suggests is a conventional setter that assigns the field, `this.individualName = value`. I don't want that. The getter hands out the live list, and callers may hold on to it. If the field were swapped for another list, a reference taken earlier would silently stop reflecting the object. Storing the caller's list would also alias it, so later changes on either side would leak into the other. So the setter clears and refills the same list the getter returns. Any list obtained earlier stays in step, and the caller's collection is never stored.

That choice creates an edge case I have to handle. If someone passes the live list back in, for example `setIndividualName(individual.getIndividualName())`, a naive clear-then-addAll would empty the source before copying from it and leave nothing. To avoid that, the setter first copies the incoming entries into a fresh local `ArrayList`, then clears the live list and adds the copy. Passing the same list back is then a no-op that keeps the entries and their order.

Null handling needs a decision too. A null collection passed to the setter most naturally means "no names", so the list ends up empty rather than throwing. Null entries inside the collection or the varargs array are skipped. A null element in a JAXB list property has no sensible element to write, and keeping nulls out of a list that is marshalled in order seems better than carrying them along. A null varargs array, which `addIndividualName((IndividualName[]) null)` or a bare `null` argument produces, is treated as nothing to add. Calling the appender with no arguments is also harmless: it only returns `this`.

There is a tempting extra: have the new methods also set each entry's own `individual` field, since the class comment says callers must do that themselves. I am deliberately leaving it out. Whether that back-reference is marshalled is decided in the entry classes, and it probably is. If it is, pointing every name and identification back at its parent would give JAXB a cycle in the object graph when it writes the XML, which it rejects. That would change what callers get today. So the new methods only manage list membership, and the class comment stays accurate on that point.

Nothing about the XML changes. With `XmlAccessType.FIELD`, JAXB binds the fields and ignores the new methods. The `propOrder`, the element names `_individualName` and `_individualIdentification`, and the field types stay as they are. Unmarshalling still fills the fields directly, and the getters still lazily create the lists. Everything callers do today keeps compiling and behaves the same. The object factory's `new Individual()` is unaffected, and `GetScoreRequestType.getIndividual()` and `IndividualIdentification.getIndividual()` still return the same type.

The new signatures need `java.util.Collection`, so that import goes next to the existing `ArrayList` and `List` imports. The appenders return `Individual`. A subclass would get `Individual` back from a chain, which is acceptable for a JAXB data type that is normally used as is.

Some comments become wrong or incomplete. The comment on `getIndividualName` says there is no setter, which will be false. It should say instead that the setter refills this same list. The class comment should mention that both lists can now be replaced or extended in one call, while still saying that each entry's `individual` field is left to the caller. The identification field comment should note that the new methods accept the subclasses too. The name field comment should note that the setter and appender keep order, since the list order is the order of the repeated elements.

Here is a concrete case. Take an `Individual` whose name list holds `a` and `b`. Today, replacing them with `c` takes `getIndividualName().clear()` and `getIndividualName().add(c)`, two statements on the live list. With the new lines, `setIndividualName(Arrays.asList(c))` leaves the list as exactly `[c]`. A list reference fetched before the call now also shows `[c]`, because it is the same object. Calling `setIndividualName(individual.getIndividualName())` on `[a, b]` leaves `[a, b]` rather than emptying it.

Second case: starting from `[a]`, `addIndividualName(c, null, d)` gives `[a, c, d]`, skipping the null and keeping argument order, and returns the same `Individual`. So `individual.addIndividualName(c).addIndividualIdentification(x, y)` reads as one expression. `setIndividualIdentification(null)` on a list of two identifications leaves it empty, just as a caller clearing it by hand would.

A test should pin down several things. The setter replaces contents and preserves order. It leaves a previously obtained list reference valid. It survives being handed its own list. It treats a null collection as empty. Null entries are skipped by both the setter and the appender. The appender returns the same instance. An identification subclass instance goes through both methods. It is also worth marshalling an `Individual` built with the new methods and one built through the getters, then checking that the two documents are identical, so the XML is confirmed unchanged.

@@ -2,12 +2,14 @@
  * Represents a person as a subtype of Party. It adds descriptive text fields, a lifetime period,
  * an optional extension and two repeatable lists, one of names and one of identifications. JAXB
  * binds the fields directly and writes them after the inherited Party elements in propOrder
- * sequence. The name and identification entries each carry their own individual field, which
- * callers must set themselves.
+ * sequence. Both lists can be replaced from a collection or extended with several entries in one
+ * call. The name and identification entries each carry their own individual field, which
+ * callers must set themselves; the list methods here do not touch it.
  */
 package pe.com.pelsarel.esb.data.engagedparty.party.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,11 +48,13 @@
     protected TimePeriod aliveDuring;
     @XmlElement(name = "_individualExtension")
     protected IndividualExtension individualExtension;
-    // The list order is the order of the repeated _individualName elements.
+    // The list order is the order of the repeated _individualName elements; the setter and the
+    // add method keep the order in which entries are given.
     @XmlElement(name = "_individualName")
     protected List<IndividualName> individualName;
     // Declared with the base IndividualIdentification type, so entries can also be the contractor,
-    // employee or national card subclasses listed in XmlSeeAlso on that class.
+    // employee or national card subclasses listed in XmlSeeAlso on that class. The setter and the
+    // add method accept those subclasses as well.
     @XmlElement(name = "_individualIdentification")
     protected List<IndividualIdentification> individualIdentification;
 
@@ -135,8 +139,8 @@
     }
 
 
-    // Returns the live list, creating it when it is null. There is no setter, so replacing the
-    // names means clearing and refilling this list.
+    // Returns the live list, creating it when it is null. The setter below refills this same
+    // list, so a list obtained earlier stays in step with the object.
     public List<IndividualName> getIndividualName() {
         if (individualName == null) {
             individualName = new ArrayList<IndividualName>();
@@ -145,6 +149,40 @@
     }
 
 
+    // Replaces all names with the non-null entries of the given collection, keeping their order.
+    // A null collection leaves the list empty. The entries are copied first, so passing the list
+    // returned by getIndividualName() keeps it as it is.
+    public void setIndividualName(Collection<? extends IndividualName> values) {
+        List<IndividualName> copy = new ArrayList<IndividualName>();
+        if (values != null) {
+            for (IndividualName value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        List<IndividualName> names = getIndividualName();
+        names.clear();
+        names.addAll(copy);
+    }
+
+
+    // Appends the non-null names in argument order and returns this object for chaining.
+    public Individual addIndividualName(IndividualName... values) {
+        if (values != null) {
+            List<IndividualName> names = getIndividualName();
+            for (IndividualName value : values) {
+                if (value != null) {
+                    names.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+
+    // Returns the live list, creating it when it is null. The setter below refills this same
+    // list, so a list obtained earlier stays in step with the object.
     public List<IndividualIdentification> getIndividualIdentification() {
         if (individualIdentification == null) {
             individualIdentification = new ArrayList<IndividualIdentification>();
@@ -152,4 +190,36 @@
         return this.individualIdentification;
     }
 
+
+    // Replaces all identifications with the non-null entries of the given collection, keeping
+    // their order. A null collection leaves the list empty. The entries are copied first, so
+    // passing the list returned by getIndividualIdentification() keeps it as it is.
+    public void setIndividualIdentification(Collection<? extends IndividualIdentification> values) {
+        List<IndividualIdentification> copy = new ArrayList<IndividualIdentification>();
+        if (values != null) {
+            for (IndividualIdentification value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        List<IndividualIdentification> identifications = getIndividualIdentification();
+        identifications.clear();
+        identifications.addAll(copy);
+    }
+
+
+    // Appends the non-null identifications in argument order and returns this object for chaining.
+    public Individual addIndividualIdentification(IndividualIdentification... values) {
+        if (values != null) {
+            List<IndividualIdentification> identifications = getIndividualIdentification();
+            for (IndividualIdentification value : values) {
+                if (value != null) {
+                    identifications.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
 }
